Photo orientation is only half honoured when loading images for the editor. A photo whose EXIF tag says it is stored on its side comes out upright but taller than the requested height, because the height limit is checked before the quarter turn. Mirrored orientations (horizontal or vertical flip, transpose, transverse), which some cameras write for front-facing shots, are ignored entirely, so those photos appear flipped or sideways. Every one of the eight EXIF orientations should come out upright, and the height limit should apply to the upright picture.

The loader does three things in a row. It decodes the bounds to choose a power-of-two sample size from `options.outHeight`. It decodes the pixels and scales them so that `bitmap.getHeight()` is at most `maxHeight`. Last, it asks `getRotation` for a number of degrees and turns the bitmap by that amount. Two separate gaps come from this, and both trace back to the way the EXIF tag is reduced to a single degree value and read only at the end.

The first gap is the size. The sample size and the scale both measure the stored height. For `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, the stored height becomes the width once the image is turned. Take a photo stored 4000 wide by 3000 tall with ROTATE_90 and a `maxHeight` of 1000. Today the bounds give an `outHeight` of 3000. The loop stops at sample 2, because 3000 / 4 is 750 and that is below 1000. The decoded bitmap is 2000 by 1500. It is scaled to 1333 by 1000 and then turned, so the result is 1000 wide and 1333 tall. That breaks the promise in the method's own comment, and the editor receives a bitmap taller than the screen height it passed.

The second gap is mirroring. The switch in `getRotation` knows only ROTATE_90, ROTATE_180 and ROTATE_270, and everything else falls to 0. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are all valid tag values. The last two also contain a quarter turn. Today they give no transform at all, so a TRANSPOSE photo shows up both sideways and mirrored.

Both gaps have one fix: read the raw orientation tag before choosing the sample size, and keep it as a tag rather than collapsing it to degrees. I will turn `getRotation` into `getOrientation`, which returns the tag itself. Two small helpers then work from that tag. `swapsAxes` says whether the tag contains a quarter turn, which is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. `getOrientationMatrix` builds the transform that makes the image upright, or returns null when no transform is needed. The transforms are postScale(-1, 1) for a horizontal flip and postScale(1, -1) for a vertical flip. TRANSPOSE is postRotate(90) followed by a horizontal flip, which maps (x, y) to (y, x). TRANSVERSE is postRotate(270) followed by a horizontal flip, which reflects across the other diagonal. The plain rotations keep their current angles. `Bitmap.createBitmap` with a matrix already offsets the result to the transformed bounds, so negative scales need no extra translation.

I considered folding the scale into the same matrix and making a single `createBitmap` call, which would save one intermediate bitmap. That would change the rounding of the output width for ordinary, non-rotated photos. Today that width comes from `Math.round` of an exact ratio, and callers and the existing test probably rely on the height being exactly `maxHeight`. So I keep `createScaledBitmap` as its own step and only change which side it measures. When `swapped` is false, the expressions reduce to exactly the present ones, so an unrotated image gives identical pixels and dimensions. When it is true, the stored width is clamped to `maxHeight` and the stored height shrinks in proportion. After the turn, those become the upright height and width.

The order of the reads matters. The orientation is now read between the bounds decode and the pixel decode. For a file that does not exist, the first `open`, in the bounds step, still fails first, so the missing-file case still throws the same IOException from the same place. For data that cannot be decoded, ExifInterface is probably tolerant and simply reports no orientation, though today it never sees such data, since `getRotation` runs only after a successful decode. The pixel decode then returns null and the same "Cannot decode image" exception follows. I also considered adding an explicit check on the bounds dimensions, but that would add a new failure path that nothing asks for.

With the new lines, the 4000 by 3000 ROTATE_90 photo gives an upright height of 4000 from `outWidth`. The loop runs through sample 2 (4000 / 4 is 1000, still at least 1000) and stops at sample 4, because 4000 / 8 is 500. The decode is 1000 by 750. Its upright height, the stored width, is 1000 and is not above the limit, so no scaling happens. The turn yields 750 wide by 1000 tall. The result hits the limit exactly and also decodes a quarter of the pixels the old path did.

For a second example, take a 3000 by 4000 photo tagged FLIP_HORIZONTAL, again with a limit of 1000. The size path is the same as today, because the tag does not swap axes: sample 4, a 750 by 1000 decode, no scaling. The difference is at the end. Today `getRotation` returns 0 and the mirrored pixels are returned as they are. Now the matrix flips them, and the result is still 750 by 1000.

Edge cases: a `maxHeight` of 0 or less still skips both the sample loop and the scaling, since those guards are unchanged. A tag of ORIENTATION_UNDEFINED or NORMAL, or any unknown value, yields a null matrix and the bitmap is returned as decoded, just as 0 degrees is today. The `Math.max(1, ...)` guard keeps the short side at least one pixel in the swapped branch too. The recycle-if-different pattern stays on both the scale and the orientation steps.

Nothing outside the class needs to change. The public signature and its IOException contract stay as they are, and the editor activity keeps passing the screen height. The method comment needs to say that the limit applies to the upright image and that mirroring is honoured. The comments on the sample loop and the scale step must speak of the upright height.

Tests should pin down a few cases. A tall image with no EXIF must keep coming out exactly `screenHeight` tall, and a missing file must still throw. New cases would use small JPEGs carrying each of the eight tags. They should check that the quarter-turn tags produce a bitmap no taller than the limit, with width and height swapped relative to the stored pixels. They should check that a flip tag moves a marked corner pixel to the opposite side, and that TRANSPOSE maps the top-right pixel to the bottom-left.

@@ -17,7 +17,8 @@
 public class AdjustBitmap {
 
     /**
-     * Returns the image at most maxHeight pixels tall, rotated by its EXIF orientation.
+     * Returns the image at most maxHeight pixels tall once upright, rotated and mirrored as its
+     * EXIF orientation asks.
      * Throws IOException when the Uri cannot be opened or decoded.
      */
     public static Bitmap getCorrectlyOrientedImage(Context context, Uri uri, int maxHeight) throws IOException {
@@ -33,9 +34,15 @@
             in.close();
         }
 
-        // Largest power of two that still leaves the height at or above maxHeight.
+        // Images whose EXIF orientation turns them a quarter turn are stored on their side,
+        // so their upright height is the stored width.
+        int orientation = getOrientation(resolver, uri);
+        boolean swapped = swapsAxes(orientation);
+
+        // Largest power of two that still leaves the upright height at or above maxHeight.
+        int uprightHeight = swapped ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (maxHeight > 0 && options.outHeight / (sample * 2) >= maxHeight) {
+        while (maxHeight > 0 && uprightHeight / (sample * 2) >= maxHeight) {
             sample *= 2;
         }
 
@@ -52,20 +59,23 @@
             throw new IOException("Cannot decode image: " + uri);
         }
 
-        // Scale down to maxHeight, keeping the aspect ratio.
-        if (maxHeight > 0 && bitmap.getHeight() > maxHeight) {
-            int width = Math.max(1, Math.round(bitmap.getWidth() * (float) maxHeight / bitmap.getHeight()));
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, maxHeight, true);
+        // Scale the upright image down to maxHeight, keeping the aspect ratio.
+        int height = swapped ? bitmap.getWidth() : bitmap.getHeight();
+        int otherSide = swapped ? bitmap.getHeight() : bitmap.getWidth();
+        if (maxHeight > 0 && height > maxHeight) {
+            int width = Math.max(1, Math.round(otherSide * (float) maxHeight / height));
+            Bitmap scaled = swapped
+                    ? Bitmap.createScaledBitmap(bitmap, maxHeight, width, true)
+                    : Bitmap.createScaledBitmap(bitmap, width, maxHeight, true);
             if (scaled != bitmap) {
                 bitmap.recycle();
             }
             bitmap = scaled;
         }
 
-        int rotation = getRotation(resolver, uri);
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
+        // Turn and mirror the pixels the way the EXIF tag asks.
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix != null) {
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (rotated != bitmap) {
                 bitmap.recycle();
@@ -76,9 +86,9 @@
     }
 
     /**
-     * Degrees to rotate the image so it is upright, from its EXIF orientation tag.
+     * The EXIF orientation tag of the image, or ORIENTATION_NORMAL when it has none.
      */
-    private static int getRotation(ContentResolver resolver, Uri uri) throws IOException {
+    private static int getOrientation(ContentResolver resolver, Uri uri) throws IOException {
         InputStream in = open(resolver, uri);
         int orientation;
         try {
@@ -87,16 +97,58 @@
         } finally {
             in.close();
         }
+        return orientation;
+    }
+
+    /**
+     * Whether the orientation turns the image a quarter turn, so its width and height trade places.
+     */
+    private static boolean swapsAxes(int orientation) {
         switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The transform that makes the image upright for the given EXIF orientation,
+     * or null when the pixels are already the right way round.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.postRotate(270);
+                break;
             default:
-                return 0;
+                return null;
         }
+        return matrix;
     }
 
     private static InputStream open(ContentResolver resolver, Uri uri) throws IOException {
